When registering one of the shared destinations fails, the exception does not say which destination or which root tab it was for. The same destinations are added under several root tabs (Home, Search, MyMusic) with routes built from the root. So a bad route or argument set for, say, SharedUserPlaylist under Search gives the same bare library message as under Home. Registration failures should name the destination, the root tab and the route that was being registered. They should keep the original message and cause, and stay the same exception type so existing handling is unaffected.

Each static method here asks the matching AppDestination for a route with createRoute(root). Most of them also build a list of NamedNavArgument objects. Then they hand everything to androidx.navigation.compose.c_2.v together with four callbacks, a composable wrapped in a_2, and a trailing flag of 132 or 134. Nothing checks or annotates what happens inside c_2.v. If the navigation library rejects the registration, the exception leaves the method exactly as the library produced it.

I know of the program that one builder calls these methods repeatedly for several roots. The Game, UserPlaylist and SharedUserPlaylist destinations are each added under RootDestination.Home, RootDestination.Search and RootDestination.MyMusic. AppContent, MainContent and AppNavigation destinations are added under Home and MyMusic. Every route string comes from createRoute(root), so one destination produces a different route per root, and a failure can depend on the root. The stack trace points at the line inside SharedDestinations, which tells me the destination. It does not tell me the root, because the same line runs for every root. The library's own message probably names the route at best, not the destination this class meant or the root tab it belongs to.

Some cases can probably make the library reject a registration with an IllegalArgumentException:
- an empty route;
- a route that collides with the graph's own route;
- a declared argument that is required but missing from the route template.

That last case matters here. Game declares three arguments, Playlist four, SectionDetail, LoopDetail and SleepTimerDetail two each, SharedUserPlaylist two and UserPlaylist one. If a route template and these lists drift apart, the failure surfaces at graph construction. Kotlin's require probably produces an IllegalArgumentException for these.

I want the enriched failure to stay an IllegalArgumentException. Anything that catches that type today must keep working, and turning it into an IllegalStateException would change what callers see. So I catch IllegalArgumentException around each c_2.v call and rethrow a new IllegalArgumentException. Its message names the destination, the root and the route, then appends the original message, and the original exception is kept as the cause. Other runtime exceptions pass through untouched, as today. I don't want to guess at failure kinds I cannot point to.

The message is built by one private static helper, routeRegistrationFailure, which returns the exception so each call site can write throw in front of it. I considered routing every registration through one helper that also makes the c_2.v call. That does not fit: the callback slots get RouteMatchLambda in some methods and RootTabContent in others, and their common parameter type is not something this class names anywhere. A wrapper that takes them would have to invent a type. Keeping c_2.v at its current call sites and wrapping only the failure avoids that.

For the root, I use root.getClass().getSimpleName() rather than root itself. The roots are nested singletons such as RootDestination.Search.INSTANCE, so the simple name gives "Search". Relying on their toString would probably give a class name with a hash. The helper also tolerates a null root by printing "null". That only keeps message building from throwing a second exception while reporting the first; it is not a new guard, and a null root still fails wherever it failed before.

The destination names passed to the helper are the AppDestination names each call registers:
- GalnoRia, Game and Playlist;
- SectionDetail, LoopDetail and SleepTimerDetail;
- SharedUserPlaylist, TrackPlaybackHistory and UserPlaylist.

That way the message matches the names used throughout the file's comments.

addAppNavigationDestinations needs a small restructuring. Its three calls compute the route inline inside the argument list, so there is no route variable to put in the message. I pull each route into a local: sectionRoute, loopRoute, sleepTimerRoute. I also pull each argument list into a local (sectionArguments, loopArguments, sleepTimerArguments), just as the other methods already keep route and arguments in locals before the call.

This matters for consistency. In every other method that declares arguments, the argument list, and so the NavArgumentConfigurator and PlaylistCallbacks work, is built before the call and would sit outside the try. If I left the three inline lists inside the try, a failure in argument configuration would be wrapped for those three destinations and bare for the rest. With the lists hoisted, no argument list is built inside the try in any of the nine places. Evaluation order is unchanged, since Java already evaluated createRoute before W9.p_2.W in the inline form.

Here are two examples. Suppose the SharedUserPlaylist route built for Search lacked a placeholder for a required playlistID. Today the library's IllegalArgumentException would propagate unchanged, and the trace would look the same as for Home or MyMusic. With the change, the exception reads "Could not register the SharedUserPlaylist destination for root Search (route "…"): " followed by the library's original text, with the original attached as cause. Where the route is the exact string createRoute(root) returned. For the usual case, such as GalnoRia under Home registering cleanly, nothing differs: the same c_2.v call runs with the same route, null arguments, callbacks, a_2 key and flag 134, and the method returns normally.

Nothing else in the class needs to change. The header comment's description of one c_2.v call per route, with its values, still holds. The notes about 132 and 134 and about callback slot positions stay accurate, because every call keeps its exact arguments. The public method signatures are untouched, so the builder's calls compile and behave as before.

A test should pin three things down. First, a c_2.v failure under a given root surfaces as IllegalArgumentException whose message contains the destination name, the root's simple name and the route. Second, getCause() returns the original exception. Third, a successful registration leaves the graph with the same destinations as before. Testing the three AppNavigation destinations separately is worthwhile too, since their names now come from three distinct catch blocks.

@@ -44,7 +44,11 @@
         // The four callbacks are positional, filling the third to sixth value slots in the order
         // created above. The trailing 134 goes with both calls that pass null arguments, here and
         // in TrackPlaybackHistory; every call with an argument list ends in 132.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, null, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(1417540379, composableRouteBuilder2, true), 134);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, null, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(1417540379, composableRouteBuilder2, true), 134);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("GalnoRia", root, route, e);
+        }
     }
 
     public static final void addGameDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, MainContentNavigationActions mainContentNavigationAction, NavRouteGraph gameNavigationAction, MainViewModel mainViewModel, int transitionParam, b0.o_2 modifier) {
@@ -66,7 +70,11 @@
         ScreenComposable screenComposable = new ScreenComposable(mainViewModel, gameNavigationAction, mainContentNavigationAction, root, appNavigationAction, modifier);
         // Each a_2 wrap in this class receives a different integer key alongside the composable
         // and true.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(1851275648, screenComposable, true), 132);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(1851275648, screenComposable, true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("Game", root, route, e);
+        }
     }
 
     public static final void addPlaylistDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, MainContentNavigationActions mainContentNavigationAction, NavControllerHolder playlistNavigationAction, MainViewModel mainViewModel, int transitionParam, b0.o_2 modifier) {
@@ -79,7 +87,11 @@
         RouteMatchLambda restoreTrackListStateOnRouteExit = new RouteMatchLambda(root, transitionParam, 26);
         RouteMatchLambda restoreOriginalDestinationOnRouteExit = new RouteMatchLambda(root, transitionParam, 27);
         ScreenComposable screenComposable = new ScreenComposable(playlistNavigationAction, mainViewModel, appNavigationAction, mainContentNavigationAction, root, modifier);
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(-1341857344, screenComposable, true), 132);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(-1341857344, screenComposable, true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("Playlist", root, route, e);
+        }
     }
 
     /**
@@ -88,15 +100,34 @@
      * takes no MainViewModel.
      */
     public static final void addAppNavigationDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, MainContentNavigationActions mainContentNavigationAction, int transitionParam, b0.o_2 modifier) {
-        // Section, loop and sleep timer details share the same argument names.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, AppDestination.SectionDetail.INSTANCE.createRoute(root), W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new PlaylistCallbacks(28)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(1))}), new RouteMatchLambda(root, transitionParam, 16), new RouteMatchLambda(root, transitionParam, 18), new RouteMatchLambda(root, transitionParam, 19), new RouteMatchLambda(root, transitionParam, 20), new androidx.compose.runtime.internal.a_2(552772015, new ComposableRouteBuilder2(mainContentNavigationAction, root, appNavigationAction, modifier), true), 132);
+        // Section, loop and sleep timer details share the same argument names. Each route and
+        // argument list is kept in a local so a registration failure can name the route.
+        String sectionRoute = AppDestination.SectionDetail.INSTANCE.createRoute(root);
+        List sectionArguments = W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new PlaylistCallbacks(28)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(1))});
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, sectionRoute, sectionArguments, new RouteMatchLambda(root, transitionParam, 16), new RouteMatchLambda(root, transitionParam, 18), new RouteMatchLambda(root, transitionParam, 19), new RouteMatchLambda(root, transitionParam, 20), new androidx.compose.runtime.internal.a_2(552772015, new ComposableRouteBuilder2(mainContentNavigationAction, root, appNavigationAction, modifier), true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("SectionDetail", root, sectionRoute, e);
+        }
         // LoopDetail gives sectionIDPayload a NavArgumentConfigurator(2) rather than a
         // PlaylistCallbacks, its callback numbers 21, 22, 10 and 11 are not consecutive, and its
         // composable is a DetailDestination.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, AppDestination.LoopDetail.INSTANCE.createRoute(root), W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new NavArgumentConfigurator(2)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(3))}), new RouteMatchLambda(root, transitionParam, 21), new RouteMatchLambda(root, transitionParam, 22), new RouteMatchLambda(root, transitionParam, 10), new RouteMatchLambda(root, transitionParam, 11), new androidx.compose.runtime.internal.a_2(-275515816, new DetailDestination(mainContentNavigationAction, appNavigationAction, modifier), true), 132);
+        String loopRoute = AppDestination.LoopDetail.INSTANCE.createRoute(root);
+        List loopArguments = W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new NavArgumentConfigurator(2)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(3))});
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, loopRoute, loopArguments, new RouteMatchLambda(root, transitionParam, 21), new RouteMatchLambda(root, transitionParam, 22), new RouteMatchLambda(root, transitionParam, 10), new RouteMatchLambda(root, transitionParam, 11), new androidx.compose.runtime.internal.a_2(-275515816, new DetailDestination(mainContentNavigationAction, appNavigationAction, modifier), true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("LoopDetail", root, loopRoute, e);
+        }
         // SleepTimerDetail uses PlaylistCallbacks(29) and NavArgumentConfigurator(0),
         // RouteMatchLambda 12 to 15, and a ViewModelComposableDestination.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, AppDestination.SleepTimerDetail.INSTANCE.createRoute(root), W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new PlaylistCallbacks(29)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(0))}), new RouteMatchLambda(root, transitionParam, 12), new RouteMatchLambda(root, transitionParam, 13), new RouteMatchLambda(root, transitionParam, 14), new RouteMatchLambda(root, transitionParam, 15), new androidx.compose.runtime.internal.a_2(486365495, new ViewModelComposableDestination(mainContentNavigationAction, appNavigationAction, modifier), true), 132);
+        String sleepTimerRoute = AppDestination.SleepTimerDetail.INSTANCE.createRoute(root);
+        List sleepTimerArguments = W9.p_2.W(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("sectionIDPayload", new PlaylistCallbacks(29)), androidx.navigation.NamedNavArgumentKt.navArgument("sectionPosition", new NavArgumentConfigurator(0))});
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, sleepTimerRoute, sleepTimerArguments, new RouteMatchLambda(root, transitionParam, 12), new RouteMatchLambda(root, transitionParam, 13), new RouteMatchLambda(root, transitionParam, 14), new RouteMatchLambda(root, transitionParam, 15), new androidx.compose.runtime.internal.a_2(486365495, new ViewModelComposableDestination(mainContentNavigationAction, appNavigationAction, modifier), true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("SleepTimerDetail", root, sleepTimerRoute, e);
+        }
     }
 
     public static final void addSharedUserPlaylistDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, NavActions sharedUserPlaylistNavigationAction, MainViewModel mainViewModel, int transitionParam, b0.o_2 modifier) {
@@ -115,7 +146,11 @@
         // named shouldShowRootNavigation last. That is the slot where other methods pass
         // restoreOriginalDestinationOnRouteExit; only the position, not the local name, reaches
         // the call.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, shouldShowRouteexternalDestination, shouldShowRootNavigation, new androidx.compose.runtime.internal.a_2(-965575842, sharedUserPlaylistDestination, true), 132);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, shouldShowRouteexternalDestination, shouldShowRootNavigation, new androidx.compose.runtime.internal.a_2(-965575842, sharedUserPlaylistDestination, true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("SharedUserPlaylist", root, route, e);
+        }
     }
 
     public static final void addAppContentDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, MainContentNavigationActions mainContentNavigationAction, MainViewModel mainViewModel, int transitionParam, b0.o_2 modifier) {
@@ -131,7 +166,11 @@
         ComposableRouteBuilder2 composableRouteBuilder2 = new ComposableRouteBuilder2(mainViewModel, mainContentNavigationAction, appNavigationAction, modifier, 2);
         // As in addMainContentDestinations, null goes in the arguments slot and the call ends in
         // 134.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, null, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(-1982722642, composableRouteBuilder2, true), 134);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, null, shouldShowRootNavigation, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, new androidx.compose.runtime.internal.a_2(-1982722642, composableRouteBuilder2, true), 134);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("TrackPlaybackHistory", root, route, e);
+        }
     }
 
     public static final void addUserPlaylistDestinations(androidx.navigation.NavGraphBuilder navGraphBuilder, RootDestination root, AppNavigationActions appNavigationAction, NavActionsFactory userPlaylistNavigationAction, MainViewModel mainViewModel, int transitionParam, b0.o_2 modifier) {
@@ -147,6 +186,20 @@
         // UserPlaylist fills the first three callback slots with RouteMatchLambda 9, 17 and 23 and
         // the fourth with RootTabContent 0, so the variable named shouldShowRouteBar sits in the
         // first slot.
-        androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, shouldShowRouteexternalDestination, new androidx.compose.runtime.internal.a_2(-237567852, userPlaylistDestination, true), 132);
+        try {
+            androidx.navigation.compose.c_2.v(navGraphBuilder, route, arguments, shouldShowRouteBar, restoreTrackListStateOnRouteExit, restoreOriginalDestinationOnRouteExit, shouldShowRouteexternalDestination, new androidx.compose.runtime.internal.a_2(-237567852, userPlaylistDestination, true), 132);
+        } catch (IllegalArgumentException e) {
+            throw routeRegistrationFailure("UserPlaylist", root, route, e);
+        }
+    }
+
+    /**
+     * Describes a failed route registration with the destination, root tab and route it concerns.
+     * The exception type stays IllegalArgumentException and the original failure is kept as the
+     * cause, so existing handlers still catch it.
+     */
+    private static IllegalArgumentException routeRegistrationFailure(String destinationName, RootDestination root, String route, IllegalArgumentException cause) {
+        String rootName = root == null ? "null" : root.getClass().getSimpleName();
+        return new IllegalArgumentException("Could not register the " + destinationName + " destination for root " + rootName + " (route \"" + route + "\"): " + cause.getMessage(), cause);
     }
 }
